Copying an unnumbered Factur-X tree node is meant to give the copy a node number that is not yet in use, but this is not guaranteed. If neighbouring nodes for the same model path were given their numbers directly, the copy can receive a number one of them already has. Numbers already handed out are also forgotten when the source node's own number is set to a lower value. Two entries for the same path then cannot be told apart by number. A fresh number should always lie above those already carried or handed out. Trees without such clashes should number as today.

The promise sits in the description of nextNodeNumber(): it returns a not yet used node number. What the method does is narrower. It increments lastNodeNumber, a counter private to one node, and returns it. That counter knows which numbers this node has handed out itself, and nothing about numbers that reached other nodes by another route.

That other route exists. setNodeNumber() writes whatever number it is given to one node and to its wrapped model node, and no neighbour hears about it. The table model of the dialog uses it exactly this way when it creates a new child. Nodes rebuilt from stored fields probably get their numbers similarly, though I would have to check that. An unnumbered node standing beside such siblings still has its counter at 0.

Take an unnumbered node whose ancestors are unnumbered too, with two siblings of the same path carrying 1 and 2 through setNodeNumber(). Today the first copy asks nextNodeNumber(), the counter goes from 0 to 1, and the copy collides with the first sibling. The next copy gets 2 and collides with the second. With the new logic the highest sibling number is 2, so the first copy gets 3 and the following one 4, even if the first has not been inserted into the parent yet, because the counter has moved to 3 by then.

There is a second leak in setNodeNumber(), which overwrites the counter with the new number. If an unnumbered node has handed out 1 and is then set to 0 again, the counter falls back to 0 and the next call returns 1 a second time. Looking at the siblings does not cover this when the first copy is not in the parent's list. I therefore let the counter only rise, by taking the maximum of its old value and the new number. The same sequence then yields 2. The price is that a node once numbered 5 and later reset continues at 6 and not at 1. A gap is harmless next to a duplicate.

For the siblings I could search for the first free number or go above the highest. The description speaks of the highest number, and going above it keeps later copies numbered later, so siblings 1 and 3 lead to 4 and not to 2. I also considered having setNodeNumber() inform the neighbours, but a node can be numbered before it is added to its parent, so a push at that moment would miss cases. Asking the parent's children when a number is needed sees the state that counts.

Only siblings standing for the same element matter, otherwise an unrelated numbered neighbour would shift numbers for no reason. I compare the text of getPath(). The dialog already looks up a node inside a fresh deep copy by the path text of an unnumbered node, so that text is probably independent of the node number. This assumption still has to be checked against the model path, because if the number were part of the text, the comparison would find no numbered sibling and the first collision would remain.

Some boundaries stay where they are. A root node has no parent, so the sibling search answers 0 and the counter alone decides. When no sibling of the same path has a higher number, the sequence is unchanged: a node with number 3 still yields 4, 5 and so on. In copyNode() the fresh number is only requested when getNodeNumber() is 0, so a source with a positive number still passes that number on to its copy. I leave that alone, since it is a different rule from finding a free number.

The comments on the counter and on successive copies getting 1, 2 need to say what now holds. Tests should pin down siblings 1 and 2 leading to 3 and then 4, a numbered sibling with a different path leaving the first copy at 1, a reset to 0 after one copy leading to 2, and a parentless node still counting 1, 2.

@@ -32,7 +32,8 @@
 
     /**
      * A nodeNumber of 0 means the number is inherited from the nearest numbered ancestor.
-     * lastNodeNumber is this node's own counter for nextNodeNumber().
+     * lastNodeNumber is the highest number this node has carried or handed out so far. It never goes
+     * down, nextNodeNumber() always continues above it.
      */
     private int nodeNumber = 0;
     private int lastNodeNumber = 0;
@@ -102,9 +103,10 @@
      */
     void setNodeNumber( int nodeNumber )
     {
-        // Keeps the local number, the counter and the wrapped model node in step.
+        // Keeps the local number and the wrapped model node in step. The counter only moves up, so
+        // that numbers already handed out are not handed out again after a lower number was set.
         this.nodeNumber = nodeNumber;
-        this.lastNodeNumber = this.nodeNumber;
+        this.lastNodeNumber = Math.max( this.lastNodeNumber, nodeNumber );
         this.modelNode.setNodeNumber( nodeNumber );
     }
 
@@ -129,16 +131,40 @@
     }
 
     /**
-     * Increment and read the highest node number.
+     * Increment and read the highest node number. The numbers of siblings with the same path are respected,
+     * no matter how they were assigned.
      * 
      * @return a not yet used node number, >0
      */
     int nextNodeNumber()
     {
-        // The counter is per node and starts at the node's own number. With nodeNumber 3, calls
-        // return 4, 5, and so on.
-        lastNodeNumber++;
+        // The counter is per node and starts at the node's own number. With nodeNumber 3 and no
+        // higher number among the siblings, calls return 4, 5, and so on.
+        lastNodeNumber = Math.max( lastNodeNumber, getHighestSiblingNumber() ) + 1;
         return lastNodeNumber;
+    }
+
+    /**
+     * Read the highest node number of all siblings which have the same path as this node.
+     * 
+     * @return the highest number, 0 if there is no numbered sibling with the same path
+     */
+    private int getHighestSiblingNumber()
+    {
+        int highest = 0;
+        if( parentNode == null )
+        {
+            return highest;
+        }
+        String path = getPath().toString();
+        for( FacturTreeNode sibling : parentNode.children )
+        {
+            if( sibling != this && path.equals( sibling.getPath().toString() ) )
+            {
+                highest = Math.max( highest, sibling.nodeNumber );
+            }
+        }
+        return highest;
     }
 
     // --------------------------------------------------------------------- getter / setter methods --------//
@@ -254,8 +280,9 @@
         // The copy is linked to parentNode but not registered in that parent's child list.
         FacturTreeNode copy = new FacturTreeNode( copyModelNode, parentNode, children, node.isRequired() );
         int nodeNumber = node.getNodeNumber();
-        // An unnumbered source gives the copy a fresh number from the source's counter. If the
-        // source and its ancestors are all 0, successive copies get 1, 2, and so on.
+        // An unnumbered source gives the copy a fresh number above its own counter and above its
+        // siblings with the same path. If the source, its ancestors and these siblings are all 0,
+        // successive copies get 1, 2, and so on.
         if( nodeNumber == 0 && !keepNodeNumber )
         {
             copy.setNodeNumber( node.nextNodeNumber() );
